The user card changes the follow button and the fan count the moment someone taps follow or unfollow, but it never looks at what the server says. When a follow or unfollow request fails, the card keeps showing a relation and a count that are not true. A quick second tap also sends a second, opposite request before the first has come back. The card should still react at once, but it should go back to its earlier state when the server refuses. Taps made while a request is still waiting should be ignored.

Today the follow button in onClick is fully optimistic. In the unfollow branch it calls cancelStarSubscribe, then at once restyles the button to the hall_subscribe_text look, sets subscribed to false, lowers fansCount by one with a clamp at 0, and rewrites fansView. The follow branch does the same with subscribeStar and raises fansCount. Both callbacks, onFailure and onSuccess, are empty. The class comment even says the card updates "without waiting for the server's reply". So the card reacts quickly, but it can drift away from the server with no way back.

There are two concrete consequences. First, a failed request leaves the card lying. Take a user whose fan count string is "5" and whose relation is "1". bindUser sets fansCount to 5 and subscribed to true. One tap on the button sends cancelStarSubscribe, shows the unfollowed look and shows 4. If the server then fails the request, nothing happens, so the card keeps saying "not followed, 4 fans" while the server still has "followed, 5". Second, nothing stops rapid taps. A second tap before the first reply arrives sees subscribed as false, sends subscribeStar and goes back to 5. Two opposite requests are now in flight, and the server's final state depends on which one it handles last. The card cannot know which one that is.

I want to keep the instant feedback, because it is clearly deliberate and it feels right on a live card. What I add is reconciliation. Before the optimistic update I remember the previous subscribed value and the previous fansCount. If the request fails, I put both back and redraw. While a request is outstanding, further taps on the follow button are ignored. A pending flag does the gating, and the failure callback does the rollback. The success callback only clears the flag.

One alternative is to disable subscribeView with setEnabled while a request is pending. I am avoiding that because bindUser already uses setEnabled(false) to mark one's own card. Mixing the two meanings would mean the re-enable after a reply could wrongly turn the button back on for the self card. A private boolean checked at the top of the follow action keeps the two concerns apart. Another alternative is to wait for the reply before restyling at all. That would make the button feel dead on a slow network, so I am not doing it.

The styling code is currently written out five times: the self card, the relation-"1" ternaries, the null-relation fallback, and both onClick branches. The rollback needs it once more. So I am pulling out two small helpers. One styles the button as followed or not, picking subscribe_already, color_868686 and tv_subscribed_bg versus hall_subscribe_text, color_19191a and tv_subscribe_bg, which are exactly the pairs used today. The other writes fansView from fansCount using the same tv_fans string. bindUser, the tap handler and the rollback all go through these, so the three paths cannot drift apart visually.

While folding bindUser onto the helper I am also tidying how it sets subscribed. Today a null relation styles the button as unfollowed but leaves subscribed untouched. Because getInstance hands back the same dialog until dismiss, a card that earlier showed a followed user and then loads a user with a null relation would show "follow" while subscribed is still true. The first tap would then send an unfollow. Setting subscribed from whether the relation equals "1", with null counting as not followed, lines the field up with what the button shows.

The self card gets the same treatment. It keeps the unfollowed look and setEnabled(false), and now also clears subscribed. The comment that claimed subscribed never changes for one's own card has to be rewritten, because it is no longer true.

The tap handler shrinks to a login check, the user null check, the pending check, and a single call that requests the opposite of the current subscribed value. The new method does the work in a fixed order. It captures the target id and the previous values, applies the optimistic state and redraws, sets the pending flag, and only then sends the request. Sending last matters: if a callback ever ran synchronously, the rollback would otherwise be overwritten by the optimistic update that follows it. The unfollow clamp keeps its behaviour (0 goes to -1 and back to 0), and its comment moves along with it.

The rollback is guarded. It only restores when the card still holds a user whose id matches the id the request was made for, and when subscribed still equals the value the tap set. The first condition covers a loadUser for a different user on the shared instance before the reply arrives. In that case restoring would write the old user's count onto the new user's card. The second condition covers a reload of the same user whose bindUser has already replaced the state with fresh server data. That guard is not perfect: if the reload happens to agree with the optimistic value, the old numbers still come back. I think that is an acceptable corner compared with today's behaviour, which never corrects anything.

The pending flag is a single boolean, not one per user. If the shared instance loads another user while a request is outstanding, taps on the new card are ignored until the reply lands. That is a short window, and it is simpler than tracking per-target state. The flag is cleared on both success and failure, so it cannot stick unless the request layer never calls back at all, which I am assuming it does not. A fresh dialog after dismiss starts with the flag false, because the instance is rebuilt.

With the new lines, the earlier example plays out differently. Relation "1" and count "5" give subscribed true and 5. A tap shows unfollowed and 4 and sets pending. A second tap during the wait returns immediately, and no subscribeStar is sent. If the server fails, the card returns to the followed look and 5. If it succeeds, the card stays at unfollowed and 4, and the next tap is accepted. A follow from count "0" shows 1. On failure it returns to 0 and the unfollowed look.

The report and home actions, the kick mode, loadUser and the signature and position handling are left untouched. The callbacks almost certainly run on the main thread, since loadUser's onSuccess already calls bindUser, which touches views. So redrawing inside onFailure is safe in the same way.

A test should pin down five things. A failed subscribeStar or cancelStarSubscribe restores both the button text and the fan count. A second tap before any reply sends no second request. A reply that arrives after the card has loaded a different user leaves the new card alone. A null relation after a followed user leaves the button and subscribed both in the unfollowed state. The unfollow clamp still shows 0 from a starting count of 0.

@@ -4,7 +4,8 @@
  * avatar, name, signature, fan count, position and follow button, and the user is stored. The
  * follow, report and home actions need a login, or they call the UserActionListener if one is set,
  * and they do nothing until a user has loaded. Following and unfollowing update the button and fan
- * count at once, without waiting for the server's reply.
+ * count at once; if the server refuses the request, both go back to what they showed before the
+ * tap. Taps on the follow button are ignored while a follow or unfollow is still waiting.
  */
 package com.quaberia.ace.widget.live;
 
@@ -63,15 +64,22 @@
 	UserEntity user;
 
 	/**
-	 * True only when the loaded relation was "1". onClick flips it on each follow or unfollow.
+	 * True only when the loaded relation was "1". A follow or unfollow flips it at once, and a
+	 * refused request flips it back.
 	 */
 	private boolean subscribed;
 
 	/**
 	 * Parsed from the server's fan count, then moved by one on each follow or unfollow so the card
-	 * changes without a reload.
+	 * changes without a reload, and moved back if the server refuses the request.
 	 */
 	private int fansCount;
+
+	/**
+	 * True from the moment a follow or unfollow is sent until its reply, success or failure,
+	 * arrives. Follow taps are ignored while it is set.
+	 */
+	private boolean relationPending;
 
 	/**
 	 * Switches the report action between sending a kick and filing a report.
@@ -156,51 +164,45 @@
 			} else {
 				fansCount = Integer.parseInt(fansStr);
 			}
-			fansView.setText(getContext().getString(R.string.tv_fans,
-					fansCount + ""));
+			showFansCount();
 			String position = StringUtils.isEmpty(user
 					.getExtendData().getPostion()) ? context
 					.getString(R.string.position_default_text) : user
 					.getExtendData().getPostion();
 			positionView.setText(position);
-			// When viewing oneself, the follow button keeps its unfollowed look but is disabled,
-			// so subscribed never changes for one's own card.
+			// When viewing oneself, the follow button shows its unfollowed look but is disabled,
+			// and subscribed is cleared so a card loaded earlier cannot leave its state behind.
 			if (UserManager.isLogin()
 					&& UserManager.getUser().getUserId()
 							.equals(user.getUserId())) {  // 用户自己点击自己的头像
 				reportView.setVisibility(View.GONE); // 举报
-				subscribeView.setText(context
-						.getString(R.string.hall_subscribe_text));
-				subscribeView.setTextColor(context.getResources().getColor(
-						R.color.color_19191a));
-				subscribeView.setBackgroundResource(R.drawable.tv_subscribe_bg);
+				subscribed = false;
+				showSubscribeState(false);
 				subscribeView.setEnabled(false);
 			} else {
-				// A relation of "1" shows the followed text, colour and background. Any other
-				// non-null value shows the unfollowed ones.
-				if (user.getExtendData().getRelatoin() != null) {
-					subscribeView.setTextColor(context
-							.getResources()
-							.getColor(user.getExtendData().getRelatoin()
-									.equals("1") ? R.color.color_868686
-									: R.color.color_19191a));
-					subscribeView.setBackgroundResource(user.getExtendData()
-							.getRelatoin().equals("1") ? R.drawable.tv_subscribed_bg
-							: R.drawable.tv_subscribe_bg);
-					subscribeView.setText(user.getExtendData().getRelatoin()
-							.equals("1") ? context
-							.getString(R.string.subscribe_already) : context
-							.getString(R.string.hall_subscribe_text));
-					subscribed = user.getExtendData().getRelatoin().equals("1");
-				} else {
-					subscribeView.setText(context
-							.getString(R.string.hall_subscribe_text));
-					subscribeView.setTextColor(context.getResources().getColor(
-							R.color.color_19191a));
-					subscribeView.setBackgroundResource(R.drawable.tv_subscribe_bg);
-				}
-			}
-		}
+				// Only a relation of "1" counts as followed. Any other value, null included,
+				// shows the unfollowed text, colour and background.
+				subscribed = "1".equals(user.getExtendData().getRelatoin());
+				showSubscribeState(subscribed);
+			}
+		}
+	}
+
+	/**
+	 * Styles the follow button as followed or not followed. It does not change subscribed.
+	 */
+	private void showSubscribeState(boolean followed) {
+		subscribeView.setText(context.getString(followed ? R.string.subscribe_already
+				: R.string.hall_subscribe_text));
+		subscribeView.setTextColor(context.getResources().getColor(
+				followed ? R.color.color_868686 : R.color.color_19191a));
+		subscribeView.setBackgroundResource(followed ? R.drawable.tv_subscribed_bg
+				: R.drawable.tv_subscribe_bg);
+	}
+
+	private void showFansCount() {
+		fansView.setText(getContext().getString(R.string.tv_fans,
+				fansCount + ""));
 	}
 
 	public void setListener(UserActionListener listener) {
@@ -267,69 +269,12 @@
 				return;
 			}
 			if (user != null) {
-				// Unfollow: the request goes out and the button changes at once, whatever the
-				// reply. The fan count drops by one but stays at least 0, so 0 becomes -1 and is
-				// then clamped back to 0.
-				if (subscribed) {
-					UserRelationRequests.cancelStarSubscribe(
-							(Activity) context, UserManager.getUser()
-									.getUserId(), user.getUserId(),
-							new ResultCallback<BaseResult>() {
-
-								@Override
-								public void onFailure(
-										BaseResult result) {
-
-								}
-
-								@Override
-								public void onSuccess(
-										BaseResult result) {
-
-								}
-
-							});
-					subscribeView.setText(context
-							.getString(R.string.hall_subscribe_text));
-					subscribeView.setTextColor(context.getResources().getColor(
-							R.color.color_19191a));
-					subscribeView.setBackgroundResource(R.drawable.tv_subscribe_bg);
-					subscribed = false;
-					fansCount--;
-					if (fansCount < 0) {
-						fansCount = 0;
-					}
-					fansView.setText(getContext().getString(R.string.tv_fans,
-							fansCount + ""));
-					// Returning here stops the follow branch below from running straight after an
-					// unfollow.
+				// A tap while the previous follow or unfollow is still waiting for its reply is
+				// ignored, so two opposite requests for the card never race each other.
+				if (relationPending) {
 					return;
 				}
-				// Follow: sent the same way, with the button restyled and the fan count raised by
-				// one without waiting for the reply.
-				UserRelationRequests.subscribeStar((Activity) context,
-						UserManager.getUser().getUserId(), user.getUserId(),
-						new ResultCallback<BaseResult>() {
-
-							@Override
-							public void onFailure(
-									BaseResult result) {
-							}
-
-							@Override
-							public void onSuccess(
-									BaseResult result) {
-							}
-						});
-				subscribeView.setText(context
-						.getString(R.string.subscribe_already));
-				subscribeView.setTextColor(context.getResources().getColor(
-						R.color.color_868686));
-				subscribeView.setBackgroundResource(R.drawable.tv_subscribed_bg);
-				subscribed = true;
-				fansCount++;
-				fansView.setText(getContext().getString(R.string.tv_fans,
-						fansCount + ""));
+				changeRelation(!subscribed);
 			}
 			break;
 		case R.id.tv_report:
@@ -395,4 +340,57 @@
 		}
 	}
 
+	/**
+	 * Follows or unfollows the loaded user. The button and fan count change at once. If the
+	 * server refuses, both go back to what they showed before the tap, as long as the card still
+	 * holds the same user and nothing has changed the state since.
+	 */
+	private void changeRelation(final boolean follow) {
+		final String targetId = user.getUserId();
+		final boolean previousSubscribed = subscribed;
+		final int previousFansCount = fansCount;
+		subscribed = follow;
+		if (follow) {
+			fansCount++;
+		} else {
+			// The fan count drops by one but stays at least 0, so 0 becomes -1 and is then
+			// clamped back to 0.
+			fansCount--;
+			if (fansCount < 0) {
+				fansCount = 0;
+			}
+		}
+		showSubscribeState(subscribed);
+		showFansCount();
+		relationPending = true;
+		ResultCallback<BaseResult> callback = new ResultCallback<BaseResult>() {
+
+			@Override
+			public void onFailure(BaseResult result) {
+				relationPending = false;
+				if (user != null && targetId.equals(user.getUserId())
+						&& subscribed == follow) {
+					subscribed = previousSubscribed;
+					fansCount = previousFansCount;
+					showSubscribeState(subscribed);
+					showFansCount();
+				}
+			}
+
+			@Override
+			public void onSuccess(BaseResult result) {
+				relationPending = false;
+			}
+		};
+		// The request goes out only after the card has changed, so a reply can never be
+		// overwritten by the optimistic update.
+		if (follow) {
+			UserRelationRequests.subscribeStar((Activity) context,
+					UserManager.getUser().getUserId(), targetId, callback);
+		} else {
+			UserRelationRequests.cancelStarSubscribe((Activity) context,
+					UserManager.getUser().getUserId(), targetId, callback);
+		}
+	}
+
 }
